CircleImageView can only show the picture as a bare circle. An avatar whose edge colours are close to the screen behind it loses its outline, and a screen has no way to ask this view for a ring around it.

Please let code set a border width in pixels and a border colour, at runtime too. The ring should go with the picture, stay inside the present circle and never spill past it, however wide it is. Translucent colours should look even. Views that ask for nothing must look exactly as they do now.

Today the last thing onDraw does is a single drawCircle with mPaint, whose shader carries the bitmap. The circle sits at the middle of the padded area and its radius is half the shorter side. Nothing separates the picture from whatever lies behind the view, so a pale photo on a pale screen simply fades out at the rim. The class holds one Paint and one Matrix and has no state that could describe a ring, so a screen that wants one would probably have to stack another view or a background around this one.

The need is therefore two pieces of state, a width and a colour, plus a second circle drawn after the picture. I give the ring its own Paint instead of reusing mPaint. mPaint has a shader set on each draw, and a shader takes the place of the plain colour, so sharing it would mean clearing the shader and switching the style back and forth every time. A separate stroke Paint is set up once, with white as its colour, and the colour setter writes straight into it.

The first choice is where the ring goes. Drawing it outside the present circle would run into the padding or be cut off at the view bounds, and making room by shrinking the picture would change its scale as soon as a border is set. I keep the outer circle as it is and let the ring cover the rim of the picture. A stroke is centred on its path, so the path has to lie half a border inside the rim. Take a 100 by 100 view with no padding and a border of 4. The present lines paint the picture out to radius 50 and stop. The new lines draw the ring on a path of radius 48, which covers 46 to 50, so the outer size stays the same.

The second choice is how far the picture reaches under the ring. If both circles end at exactly the same radius, the smoothed pixels on the outer edge blend the picture first and the ring over it, and a thin tint of the photo can show outside a white border. With an opaque colour I therefore end the picture in the middle of the ring, at 48 in that example, where the ring hides its edge completely. Ending it at 46, the inner edge, would be worse, because two smoothed edges meeting there could leave a faint seam of background.

That shortcut is wrong for a translucent colour. With 0x80FFFFFF, the inner half of the ring would lie over the picture and the outer half over the bare background, which would give two visible bands. So when the border alpha is below 255 the picture keeps its full radius of 50 and the whole ring tints it evenly. A slight mix at the outermost pixels does no harm there, since the photo is meant to shine through anyway.

Widths need bounds at both ends. The setter turns a negative width into 0, and 0 means no border. At draw time I skip the second circle unless the width is above zero, which matters because a stroke width of 0 on a Paint is a hairline and not nothing. The upper bound depends on the size of the view, so it belongs in onDraw and not in the setter, which may well run before layout. For a 120 by 80 content area with a left padding of 10 and no top padding, the centre is 70, 40 and the radius is 40. A requested border of 60 becomes 40, drawn on a path of radius 20, which fills the disc and stops at the rim.

Both setters return early when the value is unchanged and call invalidate otherwise, so a ring can be switched on or recoloured while the view is on screen. No requestLayout is needed, because the border takes no space of its own. The ring is drawn only after the bitmap has gone into the shader, so it appears only together with a picture.

I considered XML attributes as well, but they need a declaration in the resources, and the constructors here only hand attrs to super. Setters are enough for the screens I know of: NewTaskActivity_ViewBinding and Fragment_Mine_Two_ViewBinding both bind iv_user as a CircleImageView, so the code there can reach them directly. Neither has to change, because the default width is 0 and the picture is then drawn with the same centre and radius as before.

A test should draw into a bitmap-backed Canvas with a solid red image. With no border set, the output should match the present one pixel for pixel. With a white border of 4 in a 100 by 100 view, a pixel about 48 from the centre should be white and one about 40 from it red. A translucent border should give the same blend near both sides of the ring, an oversized border should leave pixels beyond the radius untouched, and a negative width should look like none.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle: the drawable is turned into a bitmap, scaled to cover the padded
  * content area like centerCrop, centred, and painted through a shader as a circle whose diameter
- * is the shorter side. super.onDraw is not called, so the ImageView scaleType and image matrix
+ * is the shorter side. An optional border ring covers the image just inside the rim of that circle.
+ * super.onDraw is not called, so the ImageView scaleType and image matrix
  * have no effect here.
  */
 package com.garrovia.pailide.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形头像：把图片按 centerCrop 缩放后画在内切圆里。
+ * 圆形头像：把图片按 centerCrop 缩放后画在内切圆里，可在圆边内侧加一圈描边。
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +45,30 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle, so the circle keeps its
+     * size. 0, the default, draws no border; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, white by default. It shows once a width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -60,8 +93,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         // Radius is half the shorter side, so a non-square view gets a centred circle.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        // A border as wide as the radius already fills the circle.
+        float border = Math.min(mBorderWidth, radius);
+        // Under an opaque border the image ends mid-ring, so it cannot tint the smoothed outer
+        // edge. A translucent border needs the image under its whole width to look even.
+        boolean opaqueBorder = border > 0 && mBorderPaint.getAlpha() == 255;
+        canvas.drawCircle(centerX, centerY, opaqueBorder ? radius - border / 2f : radius, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path lies half a border inside the rim.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
